Negative amounts such as refunds or discounts cannot be shown: amount formatting turns anything below zero into "0.00", with or without the currency symbol. Offer a way to format an amount with its minus sign kept, while everything formatted today keeps its current text.

The comment on formatNumber says that zero and negative amounts give "0.00", and formatWithCurrency simply puts the currency symbol in front of that result. So -12.5 comes out as "0.00", and with "$" as "$0.00". For a price that can never be below zero this is a sensible floor, but for a refund or a discount it silently loses the figure, and the reader cannot tell it from a true zero.

I do not want to lift the floor in formatNumber itself. It is documented, and callers use it widely: the printer code puts formatWithCurrency on receipts, a dialog fills a price field from formatNumber, and the order code parses the formatted total back and compares it with zero. Some of them probably count on never seeing a minus. A separate pair, formatSignedNumber and formatSignedWithCurrency, lets a caller ask for the sign explicitly and leaves both existing methods' results as they are. Both build on the existing ones through Math.abs, so decimals, separator and locale handling stay in one place.

Two details need care. Prefixing the symbol to a signed number would give "$-12.50", so the currency variant puts the sign first. And a tiny negative such as -0.004 rounds to "0.00"; a receipt reading "-0.00" would look broken, so the sign is dropped when the rounded text is zero. The currency variant takes its sign from formatSignedNumber, so the two cannot disagree on that.

With the new methods, -12.5 gives "-12.50" and, with "$", "-$12.50"; 12.5 still gives "12.50" and "$12.50". A test should pin those, -0.004 giving "0.00" and "$0.00", a null currency giving just "-12.50", and formatNumber(-12.5) remaining "0.00". The comment on formatNumber should also point to the signed form, since that is where someone meets the floor.

@@ -81,7 +81,7 @@
 	/**
 	 * Amount with two decimals, a "." and no grouping, whatever the device locale, so that
 	 * parseFloat reads it back: 12.5 gives "12.50" and 0.5 gives "0.50".
-	 * Zero and negative amounts give "0.00".
+	 * Zero and negative amounts give "0.00"; formatSignedNumber keeps the sign instead.
 	 */
 	public static String formatNumber(double d) {
 		DecimalFormat formatter = null;
@@ -100,6 +100,24 @@
 	 */
 	public static String formatWithCurrency(double amount, String currencyType) {
 		return getStringValue(currencyType) + formatNumber(amount);
+	}
+
+	/**
+	 * Like formatNumber, but a negative amount (a refund, a discount) keeps its sign: -12.5
+	 * gives "-12.50". An amount that rounds to zero gives "0.00", without a sign.
+	 */
+	public static String formatSignedNumber(double d) {
+		String number = formatNumber(Math.abs(d));
+		return (0 > d && !number.equals("0.00")) ? "-" + number : number;
+	}
+
+	/**
+	 * Like formatWithCurrency, but a negative amount keeps its sign as formatSignedNumber does,
+	 * in front of the currency symbol, e.g. "-$12.50".
+	 */
+	public static String formatSignedWithCurrency(double amount, String currencyType) {
+		String sign = formatSignedNumber(amount).startsWith("-") ? "-" : "";
+		return sign + formatWithCurrency(Math.abs(amount), currencyType);
 	}
 
 	/**
